The group text screen is careless with what the user types. Pressing the back key after editing drops the text without a question. Save asks for confirmation and sends a request even when nothing has changed, and it accepts a blank group name. After a description is saved, the caller receives the name box's text under "back", not the description.

Ask before the back key throws away changed text. Let save simply close the screen, with no request and no RESULT_OK, when nothing differs. Refuse a blank name with a message, but still allow an empty description. Return whichever text was actually edited.

The save handler today knows nothing about the state of the text. A tap on the right-hand title button always opens the "是否修改？" dialog, and on "确定" it calls update with the content of the name box for type 11 or the description box for type 12. It never compares that content with the text the screen started from, and it never looks at whether a name has anything in it.

The starting text is already at hand. The value field holds the "data" extra, and both type branches put it into their box and move the cursor to its end. So the question "has the user changed anything" needs no new input from the caller. It only needs a comparison between value and the box that belongs to the type.

The success branch has a related fault. It puts name.getText().toString().trim() under "back" whatever the type is. For type 12 the screen fills the description box and hides the name layout, so the name box is one that the user never touches. A caller that trusts "back" after editing a description gets text that has nothing to do with what was saved, probably an empty string.

All of this comes from one gap: the screen has no notion of the box being edited. Each place picks a box for itself, and the result line picks wrongly. I therefore want one field, editBox, set in the same branches that fill the boxes, and everything that asks about the text goes through it. Repeating the type test in the result line would cure that line alone, while the unsaved check and the save path would each need the same test again.

On top of that field I need two small questions: getEditedText gives the text exactly as typed, and hasUnsavedText says whether it differs from value. The comparison is exact, not trimmed. The text that goes to the server today is untrimmed, so a trailing space is a real difference in what would be stored, and I don't want the screen to decide silently that it does not count.

The order of checks in saving matters. Unchanged text comes first and closes the screen; the blank check for type 11 comes second. If a group arrives with an empty name and the user taps save without typing, the screen closes instead of trapping them behind a complaint about text they did not enter. Only a changed name that is blank after trimming is refused, with the toast "讨论组名称不能为空", and the box stays open.

A description is different. Clearing it is a sensible thing to want, and nothing in these lines suggests it is forbidden, so an empty description that differs from the old one still goes to the confirmation and on to the server as it does now.

Take type 11 with "data" equal to "Hiking". If the user taps save at once, the present lines ask "是否修改？" and, on "确定", call update("Hiking"). With the new lines hasUnsavedText is false, so finish runs and nothing is sent. If the user replaces the name with three spaces, the present lines would send those three spaces after confirmation; the new ones show the toast and send nothing.

Take type 12 with "data" equal to "Old text", changed to "Meet on Sunday ". Both versions send that string with its trailing space. On a zero result the present line returns the trimmed content of the name box, while the new line returns "Meet on Sunday". I keep the trim on the result because that is how names are returned today, and it is not part of this problem.

Closing without a request means the caller no longer receives RESULT_OK for an unchanged save. It gets what it would get if the user had simply left the screen. I think that is right, since no group data has changed and there is nothing to refresh. NewGroupDetailActivity builds two intents for this screen, probably one per type; how it reads "back" for a description still has to be checked, but a correct description should serve it better than the name box's content.

For leaving, I override onBackPressed. With no unsaved text it goes straight to the superclass. With unsaved text it asks first, and "确定" then calls the same superclass method, so whatever the base activity does on back still happens in both cases. Cancelling just closes the dialog and leaves the text where it is. The two questions look alike, so one helper builds both dialogs with the same title and buttons, and the empty cancel listener becomes a null one, which AlertDialog accepts.

I considered overriding finish instead, because it might also catch the back control in the title bar. But finish is also what the success branch calls after a save, and the base activity may rely on it to close the screen for other reasons. Putting a question in there would need a way to tell those cases apart. The title bar's own back control is probably handled inside its view, so I leave it alone and limit the promise to the back key. One thing to check is that the base activity does not swallow that key earlier.

Failure cases need no extra state. When a reply is missing, is an error or carries a nonzero result, value is still the old text, so the edit still counts as unsaved and the back key still asks. On success the screen finishes directly, without passing through the question. A type other than 11 or 12 has no editBox, so it counts as having nothing to save: the button now closes the screen where it used to show a confirmation that led nowhere. The requirement that "data" is not null stays, and its comment should mention the new use.

A test should open the screen for each type with a known text. It should pin down that an untouched save queues no request and yields no RESULT_OK, that a whitespace name is refused while an empty description is sent, and that "back" carries the trimmed description for type 12. For the back key it should cover the untouched case, which leaves at once, and the changed case, where cancelling keeps the typed text and confirming leaves.

@@ -2,9 +2,10 @@
  * Edits either a group's name (type 11) or its description (type 12), chosen by the "type" extra,
  * and sends the new text to the server after a confirmation dialog. initData maps the type to the
  * field key sent to the server and to the screen title. initViews fills in and shows the matching
- * edit box, and the save button asks for confirmation before update queues the request. On a
- * successful reply the group data is synced and the screen finishes with RESULT_OK; otherwise a
- * toast or a dialog with the server message appears.
+ * edit box. The save button closes the screen when the text is unchanged, refuses a blank name, and
+ * otherwise asks for confirmation before update queues the request. The back key asks before it
+ * drops changed text. On a successful reply the group data is synced and the screen finishes with
+ * RESULT_OK and the edited text; otherwise a toast or a dialog with the server message appears.
  */
 package com.weltania.chat.ui.activity;
 
@@ -57,9 +58,15 @@
 	private String userid;
 	/**
 	 * Current text from the "data" extra; it must not be null for types 11 and 12, because its
-	 * length is used to place the cursor at the end.
+	 * length is used to place the cursor at the end. The edited text is compared with it to tell
+	 * whether there is anything to save.
 	 */
 	private  String value;
+	/**
+	 * The box being edited, name or group_descrition depending on type; it stays null for any other
+	 * type.
+	 */
+	private EditText editBox;
 	@Override
 	protected void initData() {
 		super.initData();
@@ -89,6 +96,7 @@
 		group_descrition = (EditText) findViewById(R.id.group_descrition);
 		name = (EditText) findViewById(R.id.we_name);
 		if (type == 11) {
+			editBox = name;
 			name.setText(value);
 			name.setSelection(value.length());
 			group_nameLayout.setVisibility(View.VISIBLE);
@@ -96,6 +104,7 @@
 		} else if (type == 12) {
 			group_nameLayout.setVisibility(View.GONE);
 			group_descriptionlayout.setVisibility(View.VISIBLE);
+			editBox = group_descrition;
 			group_descrition.setText(value);
 			group_descrition.setSelection(value.length());
 		}
@@ -106,21 +115,7 @@
 
 			@Override
 			public void onClick(View v) {
-				new AlertDialog.Builder(context).setTitle("提示").setMessage("是否修改？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						// Reads whichever box matches the type; for any other type nothing is
-						// sent.
-						if (type == 11) {
-							update(name.getText().toString());
-						} else if (type == 12) {
-							update(group_descrition.getText().toString());
-						}
-					}
-				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						return;
-					}
-				}).show();
+				saveGroupText();
 			}
 		});
 	}
@@ -138,6 +133,66 @@
 		showLoadDialog();
 	}
 	
+	/**
+	 * 获取当前编辑框中的内容
+	 * @return the text exactly as typed, or an empty string when the type has no edit box
+	 */
+	private String getEditedText() {
+		return editBox == null ? "" : editBox.getText().toString();
+	}
+
+	/**
+	 * 内容是否已修改但尚未保存
+	 */
+	private boolean hasUnsavedText() {
+		return editBox != null && !getEditedText().equals(value);
+	}
+
+	/**
+	 * 保存按钮的处理：未修改则直接关闭，名称不能为空，其余情况确认后提交
+	 */
+	private void saveGroupText() {
+		if (!hasUnsavedText()) {
+			// Nothing to send, so the caller gets no RESULT_OK either.
+			finish();
+			return;
+		}
+		final String text = getEditedText();
+		// Only the name is required; an empty description clears the old one.
+		if (type == 11 && text.trim().length() == 0) {
+			Toast.makeText(this, "讨论组名称不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showQuestion("是否修改？", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				update(text);
+			}
+		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedText()) {
+			super.onBackPressed();
+			return;
+		}
+		showQuestion("内容尚未保存，是否放弃修改？", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				UpdateGroupInfoActivity.super.onBackPressed();
+			}
+		});
+	}
+
+	/**
+	 * 显示确认对话框，取消时只关闭对话框
+	 * @param message 提示内容
+	 * @param onConfirm 点击确定后的操作
+	 */
+	private void showQuestion(String message, DialogInterface.OnClickListener onConfirm) {
+		new AlertDialog.Builder(context).setTitle("提示").setMessage(message)
+				.setPositiveButton("确定", onConfirm).setNegativeButton("取消", null).show();
+	}
+
 	protected void updateView(Object object, int mode) {
 		super.updateView(object, mode);
 		if (object == null) {
@@ -153,8 +208,8 @@
 					// closes.
 					SyncGroupInfoUtil.getInstance(this).sendSyncOneGroup("", model);
 					Intent intent = new Intent();					
-					// The caller gets the trimmed text of the name box under "back".
-					intent.putExtra("back", name.getText().toString().trim());
+					// The caller gets the trimmed text of the edited box under "back".
+					intent.putExtra("back", getEditedText().trim());
 					setResult(RESULT_OK, intent);
 					finish();
 				} else {
